Content lists are sorted by newest, most liked or most installed, and each screen writes its own comparison on the raw Integer getters. Any item whose JSON lacks timestamp, likes or installs makes that comparison throw a NullPointerException, and the whole sort fails. The content model should offer these orderings itself, plus the pack-and-position layout order. Items with missing values should go to the end of the list instead of breaking it, so every screen sorts the same way and sorting stays safe.

The class is a plain holder for one content item. Gson fills it, Database copies it column by column, and the preview screen reads it. Nearly every numeric field is a boxed Integer, so a key missing from the JSON or a null column leaves the field null. The class comment on getDeeping already says this: Integer getters return null for absent keys, and unboxing such a value throws NullPointerException. Nothing in the class helps a caller cope with that.

The sorting code elsewhere in the program runs straight into this. The buildings list sorts with b.getTimestamp().compareTo(a.getTimestamp()). The favourites list sorts with p2.getLikes().compareTo(p1.getLikes()) and m2.getInstalls().compareTo(m1.getInstalls()). All three call compareTo on a value that may be null. Integer.compareTo also unboxes its argument, so a null on either side throws. One item without a timestamp is enough to abort the whole sort of the buildings list.

How to order content items is knowledge about the content item itself, so it belongs in the model rather than being copied into every fragment. I want to add public static Comparator constants to the class: NEWEST_FIRST on timestamp, MOST_LIKED on likes and MOST_INSTALLED on installs. Each runs high to low, matching the direction of the existing caller comparisons. BY_PACK_POSITION orders by pack and then by position, both ascending. That is the order items have inside their packs, and the preview screen already treats pack plus position as an item's identity when it builds the local file name.

One alternative is to make the getters return 0 for null. That would change what every getter returns. Database writes getPosition, getPriority, getDeeping and getPrice straight into ContentValues, so null would quietly become 0 in the stored data. It would also make "no data" look like a real zero, and that is wrong for an item that simply has no like count yet. The getters must keep returning exactly what they return today.

Another option is Comparator.nullsLast with comparing and method references. This is an Android project, and those default and static methods on Comparator need a newer platform level than the rest of this code clearly targets. The file is also written in plain Java with no lambdas. I will use anonymous Comparator classes and two small private static helpers, compareDescending and compareAscending. They handle nulls themselves: if both values are missing the result is 0, if only one is missing that item goes after the other, and otherwise the helper calls compareTo in the requested direction. No unboxing happens until both values are known to be non-null.

Where to put the constants matters for readability. I will put each comparator right after the getter it reads: MOST_INSTALLED after getInstalls, MOST_LIKED after getLikes, BY_PACK_POSITION after getPosition and NEWEST_FIRST after getTimestamp. The two helpers go at the end of the class, after setType. Someone reading a field's accessor then sees the ordering that uses it. The constants are static, so Gson ignores them and instances gain no state.

Two comments become false or incomplete. The class header ends with "There is no logic: each accessor reads or writes one field directly." The accessors stay exactly that simple, but the class now has logic. I will reword the header to keep the statement about accessors and add a sentence about the shared orderings and how they treat missing values. The getDeeping note on null Integer getters stays true. I will add a sentence saying the orderings in this class compare such values without unboxing them, so a reader knows where the safe path is.

The only new import is java.util.Comparator, which goes next to java.io.Serializable. I add nothing else from outside the standard library, and I call nothing outside the class.

Ties and stability need some thought. When two items have equal likes, or both lack them, compare returns 0. With a stable sort such as Collections.sort, those items keep their original order. I deliberately do not add a hidden tie-breaker such as remoteId. The existing caller comparators have none, and keeping ties at 0 means a screen that switches to the shared constant gets the same order for all the data it can already sort. BY_PACK_POSITION does need a second key, because within one pack the position is what separates items. Position is compared only when the pack comparison returns 0.

Here is a worked example for NEWEST_FIRST. Take timestamps 5, null and 9 in that order. The current caller code throws a NullPointerException as soon as the sort compares the null item with either neighbour, and the list is never sorted. With the new comparator, 9 sorts before 5 because compareDescending returns second.compareTo(first), and the null item goes last. The result is 9, 5, null.

A second example is MOST_LIKED on likes 3, 3, null, 7. The result is 7, then the two items with 3 in their original relative order, then the item with no likes. For BY_PACK_POSITION, take the pairs (pack 2, position 1), (pack 1, position 4), (pack 1, position 2) and (pack null, position 0). The result is (1, 2), (1, 4), (2, 1), then the item with no pack. The missing pack decides its place before its position is looked at.

For this work I am not touching any caller. Every line under the callers still compiles and behaves as today. The getters, setters, field names and @SerializedName keys do not change, so the JSON mapping and the Database columns stay the same. The callers can move to the shared constants afterwards, and that fixes their crash without this class dictating it.

Serialization deserves a brief check. The new members are static, so they never enter an instance's serialized state, and the anonymous comparator classes are never written with an instance. Adding public members does shift the default serialVersionUID. As far as I can tell, persistent storage goes through Database field by field, so Java serialization is probably used only to pass items between screens within the same build, where this makes no difference.

A test should cover these points. Each comparator should put null values after non-null ones in both argument orders, and that case should return 0 when both values are null. The three descending comparators should sort 9, 5, null from 5, null, 9, and MOST_INSTALLED should do the same for install counts. BY_PACK_POSITION should break ties on position only within the same pack, and should put a null position after a present one in the same pack. Ties should return 0 so that Collections.sort keeps input order. Finally, the test should check that the getters still return null for unset fields, to confirm that the orderings did not change what callers read from the model.

@@ -2,8 +2,10 @@
  * Plain data holder for one content item, mapped to JSON by Gson through the @SerializedName keys
  * and Serializable so instances can pass through Java serialization. It shares most keys with
  * ContentObjRemote and adds type, but has innerId and remoteId in place of id. It also stores size
- * as a String, support_version as an Integer and filesize as a primitive double. There is no
- * logic: each accessor reads or writes one field directly.
+ * as a String, support_version as an Integer and filesize as a primitive double. Each accessor
+ * reads or writes one field directly. Beside them the class offers the shared list orderings
+ * (newest, most liked, most installed, pack layout), which put items with missing values at the
+ * end of a list instead of failing on them.
  */
 package com.miveno.maps.forminecraftpe.data.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContentObj implements Serializable {
 
@@ -76,7 +79,8 @@
 
     /**
      * Integer getters return null for keys absent from the JSON, and unboxing such a value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The orderings declared in this class compare such values
+     * without unboxing them.
      */
     public Integer getDeeping() {
         return deeping;
@@ -103,11 +107,35 @@
     }
 
 
+    /**
+     * Orders items by install count, highest first. Items without an install count sort after
+     * all counted ones, and equal counts compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<ContentObj> MOST_INSTALLED = new Comparator<ContentObj>() {
+        @Override
+        public int compare(ContentObj first, ContentObj second) {
+            return compareDescending(first.getInstalls(), second.getInstalls());
+        }
+    };
+
+
     public Integer getLikes() {
         return likes;
     }
 
 
+    /**
+     * Orders items by like count, highest first. Items without a like count sort after all
+     * counted ones, and equal counts compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<ContentObj> MOST_LIKED = new Comparator<ContentObj>() {
+        @Override
+        public int compare(ContentObj first, ContentObj second) {
+            return compareDescending(first.getLikes(), second.getLikes());
+        }
+    };
+
+
     public String getName() {
         return name;
     }
@@ -123,6 +151,23 @@
     }
 
 
+    /**
+     * Orders items the way they are laid out in their packs: by pack number, then by position
+     * inside the pack, both ascending. An item missing either value sorts after the items that
+     * have it.
+     */
+    public static final Comparator<ContentObj> BY_PACK_POSITION = new Comparator<ContentObj>() {
+        @Override
+        public int compare(ContentObj first, ContentObj second) {
+            int byPack = compareAscending(first.getPack(), second.getPack());
+            if (byPack != 0) {
+                return byPack;
+            }
+            return compareAscending(first.getPosition(), second.getPosition());
+        }
+    };
+
+
     public Integer getPrice() {
         return price;
     }
@@ -153,6 +198,18 @@
     }
 
 
+    /**
+     * Orders items by timestamp, newest first. Items without a timestamp sort after all dated
+     * ones, and equal timestamps compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<ContentObj> NEWEST_FIRST = new Comparator<ContentObj>() {
+        @Override
+        public int compare(ContentObj first, ContentObj second) {
+            return compareDescending(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+
     public String getType() {
         return type;
     }
@@ -237,4 +294,32 @@
         this.type = type;
     }
 
+
+    /**
+     * Compares two optional values so that larger ones come first and missing ones come last.
+     */
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+
+    /**
+     * Compares two optional values so that smaller ones come first and missing ones come last.
+     */
+    private static int compareAscending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
